During a broadcast, the chat list jumps to the newest message every time its scroll effect runs, wherever the host is in the list. A host who has scrolled up to read an earlier question loses their place, which makes a busy chat hard to answer.

The list should keep following new messages while the host is at or within a few messages of the end, and stay still when they are further up, whoever wrote the new message. Following should resume once they scroll back down. An empty chat must still do nothing.

The NoOpEvent branch decides where to scroll from the message count alone. It computes tag as lastIndex + 1, returns if tag is zero or less, and otherwise calls animateScrollToItem(tag - 1). Nothing in it asks where the list currently stands, although lazyListState is already at hand. A host at the bottom and a host far up in the history therefore get the same animation, and the second one loses the message they were reading.

LazyListState can answer the missing question. Its layoutInfo gives the items currently on screen and the total number of items that were laid out. The gap between the last visible index and the last laid-out index tells how far the host is from the end. If that gap is small, the list should follow; if it is large, the host has most likely scrolled away on purpose and the list should stay put. No stored flag is needed, so handleScreenEffect keeps its parameters, and following resumes by itself when the host returns to the end.

The gap cannot be required to be zero. The effect probably runs just after a message has been added, and by then the layout may or may not contain that message. If it does, a host who was at the bottom is already one item short of the end, and a small burst makes that two or three. I therefore allow a distance of three items, held in a named constant with a comment that explains the slack. The cost is that a host who has scrolled up by only one to three messages is still pulled down.

I measure against totalItemsCount from the layout and not against the size of state.value.messages. The state can run ahead of the layout when several messages arrive before the next frame. Measured against the state, a host at the very bottom could then look many items behind and would stop following. Measured against the layout, the same host is at distance zero. The scroll target still comes from the state, as it does now, because that is where the newest message is known first.

Take 41 messages, all laid out, with the newest at index 40. If the last visible index is 39, the present code computes tag 41 and scrolls to index 40. The new code finds a distance of 40 - 39 = 1, which is within three, and scrolls to 40 as well. If the host is reading older messages and the last visible index is 12, the present code still scrolls to 40, whereas the new code finds a distance of 28 and returns without moving the list.

Two edge cases need a definite answer. With an empty chat, lastIndex is -1 and the function returns before it looks at the layout, which matches the present early return for tag 0. With messages in the state but no visible items, for example before the first layout, there is no reading position to protect, so the list counts as being near the end and the scroll goes ahead as before. A batch of more than three messages that is laid out before the effect runs does stop the following until the host scrolls down. I accept that, because the layout alone cannot tell this case from a deliberate scroll.

The event carries no author, so a message from the host is treated like any other: if they are far up when it is added, the list stays where it is. I move the logic out of the when branch into a private suspend function, with the distance check in a small private extension on LazyListState. The branch then stays a single call, and the comment at the top of the file has to say that the scroll is now conditional.

Tests should pin the boundary: a distance of three scrolls and a distance of four does not. They should also cover an empty chat, a list with no visible items, and a host who scrolls up, misses a scroll, and then returns to the end and is followed again.

@@ -1,8 +1,8 @@
 /*
  * Handles the broadcast screen's one-off effects. It feeds live stream events back into the view
- * model as actions, scrolls the chat list, copies text, and stops the camera preview. This
- * requires the current state, the list state and the camera controller, and must run in a
- * coroutine, because the scroll suspends.
+ * model as actions, scrolls the chat list while the host is at or near its end, copies text, and
+ * stops the camera preview. This requires the current state, the list state and the camera
+ * controller, and must run in a coroutine, because the scroll suspends.
  */
 package com.mimeza.fromm.feature.live.screen.broadcast
 
@@ -19,6 +19,11 @@
 import app.chat.model.LikesChanged
 import app.chat.model.LiveStateChanged
 import app.chat.model.ParticipantsEvent
+
+// How many items the host may be away from the end of the chat and still be taken to the newest
+// message. It is above zero because a message that was just added may already be laid out below
+// the visible items.
+private const val FOLLOW_DISTANCE = 3
 
 internal suspend fun handleScreenEffect(
         effect: BroadcastEvent,
@@ -45,15 +50,7 @@
                 else -> {}
             }
         }
-        BroadcastEvent.NoOpEvent -> {
-            // tag equals the message count. For example, five messages give lastIndex 4 and tag 5,
-            // so the list scrolls to index 4, the newest message. An empty list gives tag 0 and
-            // returns without scrolling.
-            val tag = state.value.messages.lastIndex + 1
-            if (tag <= 0) return
-
-            lazyListState.animateScrollToItem(tag - 1)
-        }
+        BroadcastEvent.NoOpEvent -> followNewestMessage(lazyListState, state)
         is BroadcastEvent.CopyMessage -> {
             // The safe cast gives null if the service is not a ClipboardManager, and then the
             // following ?. call skips copying.
@@ -68,3 +65,23 @@
         BroadcastEvent.StopCameraEffect -> (cameraController as RootEncoderCameraController).rtmpStream?.stopPreview()
     }
 }
+
+// Scrolls to the newest message, unless the host has scrolled up to read older ones.
+private suspend fun followNewestMessage(lazyListState: LazyListState, state: State<BroadcastState>) {
+    // For example, five messages give index 4. An empty chat gives -1 and returns without
+    // scrolling.
+    val newestIndex = state.value.messages.lastIndex
+    if (newestIndex < 0) return
+    if (!lazyListState.isNearEnd()) return
+
+    lazyListState.animateScrollToItem(newestIndex)
+}
+
+// Compares with the laid-out item count, not with the state, because the state can already hold
+// messages that the list has not laid out yet.
+private fun LazyListState.isNearEnd(): Boolean {
+    val layout = layoutInfo
+    // Without visible items there is no reading position to keep
+    val lastVisibleIndex = layout.visibleItemsInfo.maxOfOrNull { it.index } ?: return true
+    return layout.totalItemsCount - 1 - lastVisibleIndex <= FOLLOW_DISTANCE
+}
